Bottom sheets built on the base class give the user no feedback when something fails. Errors and messages reported to the sheet vanish unless each subclass writes its own display, so a failed action looks like nothing happened.

By default, errors and messages should appear briefly over the open sheet, with errors staying longer and offering a button to close them. Several in a row should appear in turn, repeats should not pile up, and blank texts should be ignored. Texts that arrive before the sheet is on screen should wait. A report to a closed sheet must stay harmless. Loading and success handling stay as they are.

The base class implements showLoading, both showError overloads, both showMessage overloads and successResponse with empty bodies. A subclass that does not override them silently discards whatever is reported to it. For loading or success that is tolerable, because a sheet usually has its own idea of what they mean. For an error it is a real gap: the user presses a button, the work fails, and the sheet looks exactly as it did before.

The fix belongs in the base class, because the texts already arrive there as a String or a string resource and need no knowledge of the layout. Subclasses that override these callbacks without calling super keep their own behaviour. One that calls super will now also get the default display, which is a change its author would notice.

I choose Snackbar because the material library already supplies BottomSheetDialogFragment, and a snackbar belongs to the window it is shown in. A Toast would be shorter to write, but it offers no button and can outlive the sheet it talks about. Another AlertDialog would be too heavy for a plain message, and it would compete with the session and email alerts, which look for an existing alert by its tag.

The anchor view needs some care. If I passed binding.root to Snackbar.make, the library would search upwards and probably settle on the layout that also holds the sheet. The sheet is elevated, so it could cover the snackbar there. Passing the decorView of the dialog's window puts the snackbar at the root of that window, above the sheet. If the fragment is used without a dialog, binding.root is a sensible fallback.

Showing each text immediately is not enough, because a new snackbar replaces the current one. An error followed at once by a message would be lost before anyone could read it. So I keep a small list of Feedback entries and show only the first. The entry stays in the list while its snackbar is up. When onDismissed runs, the entry is removed and the next one starts.

Take showError("No connection") followed by showMessage("Saved") on a resumed sheet. Today both bodies are empty and the screen does not change. With the queue, "No connection" appears with LENGTH_LONG and the btn_okay action, while "Saved" waits because isShownOrQueued is true. Once the first snackbar closes, by timeout or by the button, "Saved" appears with LENGTH_SHORT and no action.

Repeats need a rule too. Someone who taps a failing button three times could produce the same error three times, and playing all three in turn would be tiresome. Feedback is a data class, so a membership check on the list covers both the visible entry and the waiting ones. With "No connection" on screen, a second identical error leaves the list at one entry. The same text reported as a message is a different entry, since isError differs. After the snackbar closes, the same error can appear again.

Timing matters at the start of the sheet's life. bindView runs inside onViewCreated, before the fragment is resumed, and a subclass may well start work there that fails straight away. If showError("Timeout") is called at that point, the view exists, so the entry is stored, but isResumed is false and nothing is shown yet. onResume then calls showNextFeedback and the error appears. The same path covers a text that arrives while the sheet is paused. A snackbar already on screen keeps its normal timeout if the sheet is paused, and I accept that.

Threading follows the alerts, whose comment says the callbacks may come from background work. Posting through runOnUiThread also means that the list and the snackbar reference are touched only on the UI thread, so they need no locking. However, the alerts use requireActivity(), which throws on a detached fragment. The empty bodies never throw today, so copying that call would turn a harmless late error into a crash.

For that reason the feedback path uses activity?.runOnUiThread and checks view inside the posted block, since the sheet may close between posting and running. The resource overloads resolve their text through the activity, because getString on a detached fragment throws. They go straight to the queue rather than to the String overloads. Otherwise a subclass that overrides only showError(String) would suddenly receive resource errors as well.

Cleanup happens in onDestroyView. It clears the list before dismissing the snackbar, so a late onDismissed finds nothing to show, and it drops the reference so the fragment does not hold on to an old window's views. onDismissed removes its own entry by value instead of removing index 0, so a callback arriving after the list is cleared does no harm. Waiting texts are not saved across recreation of the fragment, which seems right for short-lived feedback.

I leave showLoading empty on purpose. None of the callbacks here reports the end of loading, and a subclass may override successResponse without calling super, so an indicator started in the base class could stay up forever. A short comment in the body records this. The header comment currently says that the error and message callbacks do nothing, so it has to be rewritten to describe the new default.

Tests should pin down the order for an error followed by a message, the absence of a second entry for a repeated error, and a text reported from bindView appearing after resume. They should also check that a blank text shows nothing, and that calling all four callbacks after the sheet is dismissed neither throws nor shows anything. A subclass overriding only showError(String) should confirm that a resource error still takes the default path. The snackbar's position over a tall sheet is best checked on a device, because it depends on the theme's elevation.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs whose view binding comes from a factory passed in by the subclass,
- * which takes over in bindView once the view exists. Its loading, error, message and success
- * callbacks do nothing. Account deactivation and an unverified email each show one alert. Pressing
- * its submit button opens another activity and finishes every activity in the task.
+ * which takes over in bindView once the view exists. Errors and messages appear one after another
+ * in a snackbar over the sheet, while the loading and success callbacks do nothing. Account
+ * deactivation and an unverified email each show one alert. Pressing its submit button opens
+ * another activity and finishes every activity in the task.
  */
 package com.prisazo.wie.application.base.ui
 
@@ -23,6 +24,7 @@
 import com.prisazo.wie.ui.socialLogin.SocialLoginActivity
 import com.prisazo.wie.ui.verifyEmail.VerifyEmailActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 abstract class BaseBottomSheetDialogFragment<B:ViewBinding>(
 	val bindingFactory: (LayoutInflater) -> B):BottomSheetDialogFragment(),MvvmNavigator {
@@ -30,6 +32,16 @@
 	 * Assigned in onCreateView, so reading it earlier throws.
 	 */
 	lateinit var binding:B
+
+	/**
+	 * A text for the user. Two entries with the same text and kind count as the same feedback.
+	 */
+	private data class Feedback(val text: String, val isError: Boolean)
+
+	// Used only on the UI thread. The first entry stays here while its snackbar is up, which lets
+	// a repeat of it be recognised.
+	private val feedbackQueue = mutableListOf<Feedback>()
+	private var snackbar:Snackbar? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -44,24 +56,80 @@
 		// Called after super so subclasses get the created view and any restored state.
 		bindView(savedInstanceState)
 	}
+	override fun onResume() {
+		super.onResume()
+		// Feedback that arrived during bindView or while the sheet was paused is still waiting.
+		showNextFeedback()
+	}
+	override fun onDestroyView() {
+		// The queue goes first, so dismissing the snackbar does not bring up the next entry.
+		feedbackQueue.clear()
+		snackbar?.dismiss()
+		snackbar = null
+		super.onDestroyView()
+	}
 	abstract fun bindView(savedInstanceState: Bundle?)
 	override fun showLoading() {
-
+		// No callback here reports the end of loading, so an indicator started by this class could
+		// stay up forever.
 	}
 	override fun showError(message: String) {
-
+		queueFeedback(message, isError = true)
 	}
 	override fun showError(@StringRes message: Int) {
-
+		// The activity resolves the text because getString on a detached fragment throws.
+		activity?.let { queueFeedback(it.getString(message), isError = true) }
 	}
 	override fun showMessage(message: String) {
-
+		queueFeedback(message, isError = false)
 	}
 	override fun showMessage(@StringRes message: Int) {
-
+		activity?.let { queueFeedback(it.getString(message), isError = false) }
 	}
 	override fun successResponse() {
 
+	}
+	/**
+	 * Adds the text to the feedback shown to the user. Safe to call from background work. The text
+	 * is dropped if it is blank, if the sheet has no view, or if the same feedback is already up or
+	 * waiting.
+	 */
+	private fun queueFeedback(text: String, isError: Boolean) {
+		// Unlike the alerts, late feedback must not throw, so a detached sheet ignores it.
+		activity?.runOnUiThread {
+			val feedback = Feedback(text, isError)
+			if (view!=null && text.isNotBlank() && feedback !in feedbackQueue){
+				feedbackQueue.add(feedback)
+				showNextFeedback()
+			}
+		}
+	}
+	/**
+	 * Shows the first queued feedback, unless the sheet is not resumed or a snackbar is still up.
+	 */
+	private fun showNextFeedback() {
+		if (!isResumed || snackbar?.isShownOrQueued==true) {
+			return
+		}
+		val feedback = feedbackQueue.firstOrNull() ?: return
+		// The sheet is elevated and could cover a snackbar placed next to it, so the snackbar goes
+		// into the root of the dialog's window.
+		val anchor = dialog?.window?.decorView ?: binding.root
+		val duration = if (feedback.isError) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+		snackbar = Snackbar.make(anchor, feedback.text, duration).apply {
+			if (feedback.isError) {
+				// The snackbar closes itself after the click, so the listener has nothing to do.
+				setAction(R.string.btn_okay) { }
+			}
+			addCallback(object :Snackbar.Callback(){
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					// By now this snackbar no longer counts as shown, so the next one can start.
+					feedbackQueue.remove(feedback)
+					showNextFeedback()
+				}
+			})
+			show()
+		}
 	}
 	override fun onAccountIsDeactivated() {
 		// Posted to the UI thread so these callbacks may come from background work.
